In BaseSolrAPI, doRequestOnly assembles the whole query string inline, with the param loop, the value loop and the encoding error handling nested inside the code that picks a node and prepares the request. It also spells the "lw.nodeFilter" key out twice, once to read it and once to keep it out of the URL, and the two must always agree. Please simplify the method so that query assembly stands apart from request handling and the key is spelled in one place. This is cleanup only: the URLs sent to Solr, the signatures and the exceptions must stay exactly as they are.

doRequestOnly carries two jobs at once. It decides which node to talk to, and then it writes out the query string by hand: a StringBuffer seeded with u, a "?" and then a loop over the params, a loop over each param's values, and a try block inside that. By the time the WebTarget is created, the reader has gone through three levels of nesting that have nothing to do with choosing a node or sending a request.

The second weakness is the literal "lw.nodeFilter". It is read with params.getFirst at the top and compared again in the loop so that the entry is skipped. Those two strings express one rule: this param steers the request and never reaches Solr. If someone renames only the first, node selection stops honouring the old key; if someone changes only the second, the filter starts leaking into the URL. Neither slip would fail to compile, so I want a single private constant that both sites use.

For the query string I pull the loops into a private static method that takes the params and returns everything from the "?" onwards. It needs no instance state, so static is honest about that. The caller then reads as one expression, u plus the query, handed to client.target. The local u stays as it is, since the rest of the method probably still refers to it, and keeping it separate from the query also leaves the base address and path visible on their own.

The checked UnsupportedEncodingException is what forces the try block into the innermost loop. I give encoding its own small helper, which calls URLEncoder with "UTF-8" and wraps the exception in the same RuntimeException with the same "D'oh" message. That leaves the loop body as a single append chain. The URLEncoder overload that takes a Charset would remove the exception altogether, but it only arrived in Java 10, and I do not want a cleanup to raise the Java level the project needs. Building the query through WebTarget.queryParam is the other tempting route, yet it has its own encoding and template rules and could alter the URLs, which is the one thing this work must not do.

Take q=[a b], rows=[10] and lw.nodeFilter=[n1], iterated in that order. Today the buffer starts as u, gains "?", then "&q=a+b", then "&rows=10", and the filter entry is skipped, so the target is u followed by "?&q=a+b&rows=10". With the helper, the builder starts at "?" and collects the same two pieces, and the concatenation gives the same string. The odd-looking leading "&" is deliberate on my part: tidying it away would change every URL for no functional gain.

The edges follow the same path. A map holding only the node filter, or nothing at all, gives a bare "?" both before and after. A key with several values, say fq=[a:1, b:2], yields "&fq=a%3A1&fq=b%3A2" in both versions, and a key with an empty value list contributes nothing. A null params map still fails at params.getFirst, ahead of any query work, so the point of failure does not move either. I also swap StringBuffer for StringBuilder, because the object never leaves the method and needs no synchronisation.

The comment describing the URL shape has to move along with the code, and its example should now begin at the "?", because the new method never sees the base or the path. ZookeeperAPI calls doRequestOnly directly and several other clients come in through doGetRequest, so the signature and everything observable have to hold; the new members are private and cannot clash with anything in those subclasses.

A test worth having would hand doRequestOnly a mocked Client and capture the string passed to target. It should pin the bare "?" for empty params, repeated keys for multiple values, the encoding of a space and a colon, and above all that a node filter in the params never shows up in the URL. Since those expectations hold for the present code too, the same test can be written first and should pass unchanged afterwards.

@@ -31,6 +31,9 @@
 abstract class BaseSolrAPI {
 
   private static final Logger logger = LoggerFactory.getLogger(BaseSolrAPI.class);
+
+  // Request param that picks the target node.
+  private static final String NODE_FILTER_PARAM = "lw.nodeFilter";
 
   private final Client client;
 
@@ -191,34 +194,14 @@
                          boolean lb, Map<String, Object> jerseyClientProperties) throws SolrAPIException {
     // lw.nodeFilter only picks the target node. It is never sent to Solr, and it takes precedence
     // over the lb flag.
-    String nodeFilter = params.getFirst("lw.nodeFilter");
+    String nodeFilter = params.getFirst(NODE_FILTER_PARAM);
     String baseUri = nodeFilter != null ? getBaseUri(nodeFilter) : getBaseUri(lb);
     if (baseUri == null) {
       throw new IllegalStateException("Could not get root uri for Solr node. Please check if Solr is up and running.");
     }
     String u = baseUri + uri;
 
-    StringBuffer uriBuilder = new StringBuffer();
-    uriBuilder.append(u);
-    // Every param is appended with a leading "&". For example, q=[a b] and rows=[10] give
-    // "<base><uri>?&q=a+b&rows=10". With no params the URL ends in "?". A key with several values
-    // is repeated once per value.
-    uriBuilder.append("?");
-    for (Map.Entry<String, List<String>> entry : params.entrySet()) {
-      if ("lw.nodeFilter".equals(entry.getKey())) {
-        continue;
-      }
-      for (String value : entry.getValue()) {
-        try {
-          uriBuilder.append("&" + URLEncoder.encode(entry.getKey(), "UTF-8") + "=");
-          uriBuilder.append(URLEncoder.encode(value, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-          // Every Java platform must support UTF-8, so this is not expected to happen.
-          throw new RuntimeException("D'oh", e);
-        }
-      }
-    }
-    WebTarget resource = client.target(uriBuilder.toString());
+    WebTarget resource = client.target(u + buildQueryString(params));
     if (jerseyClientProperties != null) {
       for (Map.Entry<String, Object> entry : jerseyClientProperties.entrySet()) {
         resource = resource.property(entry.getKey(), entry.getValue());
@@ -252,6 +235,33 @@
   }
 
   /**
+   * Every param except the node filter is appended with a leading "&". For example, q=[a b] and
+   * rows=[10] give "?&q=a+b&rows=10". With no params the result is "?". A key with several values
+   * is repeated once per value.
+   */
+  private static String buildQueryString(MultivaluedMap<String, String> params) {
+    StringBuilder query = new StringBuilder("?");
+    for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+      if (NODE_FILTER_PARAM.equals(entry.getKey())) {
+        continue;
+      }
+      for (String value : entry.getValue()) {
+        query.append("&").append(encode(entry.getKey())).append("=").append(encode(value));
+      }
+    }
+    return query.toString();
+  }
+
+  private static String encode(String text) {
+    try {
+      return URLEncoder.encode(text, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform must support UTF-8, so this is not expected to happen.
+      throw new RuntimeException("D'oh", e);
+    }
+  }
+
+  /**
    * The entity stream can be read only once per response.
    */
   public static String getResponseEntityAsString(Response response) {
